A tap on the button in a card's top sticky container reaches the listener through the callback named for the bottom container, with nothing but the button data. A screen that shows both containers therefore cannot tell which button was used, nor which card it belongs to. Listeners should be able to learn whether the top or the bottom button was tapped, and receive the card's data with it, so that they can route and track the two separately. Listeners that do not need this must keep receiving exactly the calls they get today, without changes to their Kotlin source.

Both sticky containers are built by createStickyContainer, and the click listener it installs does not know which of the two it serves. When the button has a clickAction, the listener calls onMultilineType2BottomContainerButtonClick with containerData.button, even if setData has just built the view from data.topContainer. The callback's name is therefore wrong for half of its possible sources, and its single ButtonData parameter offers no way to correct that. The card's data is missing from the call too, although the other callback, onMultilineType2SnippetClick, does receive it.

The missing fact is known in setData, where the top and the bottom container are handled in separate places. I want to pass it down from there instead of recovering it later. Comparing containerData with currentData?.topContainer inside the click listener would avoid a new parameter, but it is fragile: if the two containers are equal, or are the same object, the comparison answers top for both. An explicit StickyPosition value with TOP and BOTTOM states the answer where it is certain, and it reads better at the call than a bare boolean.

On the listener side, I add onMultilineType2StickyContainerButtonClick to Interaction, taking the button data, the position and the card's data. Changing the parameters of onMultilineType2BottomContainerButtonClick would break every implementer, so that method stays as it is. The new method has a default body that forwards to it. An implementer that overrides nothing new still gets the old call with the same ButtonData for both containers, and one that wants the distinction overrides a single method.

Take a card whose top container has a button with a non-null clickAction. At present a tap gives onMultilineType2BottomContainerButtonClick(button), exactly what the bottom button would give. With the new lines it gives onMultilineType2StickyContainerButtonClick(button, TOP, currentData), and without an override the default body turns this into the same onMultilineType2BottomContainerButtonClick(button) as before. The bottom button differs only in passing BOTTOM.

Now take a button whose clickAction is null. Today its tap falls through to onMultilineType2SnippetClick(currentData), and I leave that branch alone. Such a button acts as part of the card, so its position matters little, and sending it to the new callback would change what existing listeners receive. A null interaction still drops the tap, because the new call goes through the same safe call. The card data is read from currentData when the tap happens, which matches how the fallback branch already reads it.

createStickyContainer is public, so other code may call it with the container data alone. I give the position parameter a default of BOTTOM, because that matches the callback those callers end up in today. I also annotate the function with @JvmOverloads, so the one-argument form still exists for Java callers and for code compiled earlier. Both calls in setData name their position explicitly, so neither relies on the default.

The renderer receives a MultilineTextType2View.Interaction and hands it to the view as a named constructor argument, and neither of those changes. Kotlin implementers of Interaction compile as they are. A Java implementer is the one case I would check: depending on the compiler's JVM default setting, the new method may look abstract to Java, and such a class would then have to implement it. The implementers are probably Kotlin, but this should be confirmed before merging.

A test should bind a card with both containers, give each button a clickAction, tap each one, and expect TOP and BOTTOM respectively, together with the bound data. A second listener that implements only the two existing methods should receive onMultilineType2BottomContainerButtonClick once for each tap. A third case should use a top button without a clickAction and expect only onMultilineType2SnippetClick, which pins down that the fallback never reaches the new callback.

@@ -83,6 +83,28 @@
     interface Interaction {
         fun onMultilineType2SnippetClick(data: MultilineTextSnippetDataType2?)
         fun onMultilineType2BottomContainerButtonClick(buttonData: ButtonData?)
+
+        /**
+         * Called when a sticky container button that has a clickAction is tapped. position tells
+         * which container holds the button, and data is the card's data at tap time. The default
+         * forwards both positions to onMultilineType2BottomContainerButtonClick, so override this
+         * only to tell the two buttons or their cards apart.
+         */
+        fun onMultilineType2StickyContainerButtonClick(
+            buttonData: ButtonData?,
+            position: StickyPosition,
+            data: MultilineTextSnippetDataType2?
+        ) {
+            onMultilineType2BottomContainerButtonClick(buttonData)
+        }
+    }
+
+    /**
+     * Tells whether a sticky container sits above or below the item rows.
+     */
+    enum class StickyPosition {
+        TOP,
+        BOTTOM
     }
 
     /**
@@ -121,7 +143,7 @@
         // A separator follows the top container, and one precedes the bottom container, so both
         // are divided from the item rows.
         if (topContainerData != null) {
-            val topContainer = createStickyContainer(topContainerData)
+            val topContainer = createStickyContainer(topContainerData, StickyPosition.TOP)
             container.addView(topContainer)
             container.addView(createSeparator())
         }
@@ -204,7 +226,7 @@
 
         data.bottomContainer?.let {
             container.addView(createSeparator())
-            container.addView(createStickyContainer(it))
+            container.addView(createStickyContainer(it, StickyPosition.BOTTOM))
         }
 
         // Without cardUIData, elevation and radius both fall back to smallSpacing, replacing the
@@ -262,8 +284,13 @@
     /**
      * Inflates a new layout on each call, with no parent, so sizing comes from the explicit params
      * below. The background falls back to blue 100 when bgColor is missing or unresolvable.
-     */
-    fun createStickyContainer(containerData: MultilineTextType2StickyContainer): View {
+     * position does not affect the layout. It is only reported with the button's clicks.
+     */
+    @JvmOverloads
+    fun createStickyContainer(
+        containerData: MultilineTextType2StickyContainer,
+        position: StickyPosition = StickyPosition.BOTTOM
+    ): View {
         val stickyView = LayoutInflater.from(context).inflate(R.layout.layout_multiline_sticky_container, null, false)
         stickyView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -313,12 +340,16 @@
         )
 
         stickyView.findViewById<ZButton>(R.id.button).setButtonData(containerData.button)
-        // A button that has a clickAction is reported on its own. Otherwise the tap falls back to
-        // the card click with currentData.
+        // A button that has a clickAction is reported with its position and currentData. Otherwise
+        // the tap falls back to the card click with currentData.
         stickyView.findViewById<ZButton>(R.id.button).setOnClickListener {
 
             if (containerData.button?.clickAction != null) {
-                interaction?.onMultilineType2BottomContainerButtonClick(containerData.button)
+                interaction?.onMultilineType2StickyContainerButtonClick(
+                    containerData.button,
+                    position,
+                    currentData
+                )
             } else {
                 interaction?.onMultilineType2SnippetClick(currentData)
             }
